A transport call that gets status "0" always logs the user out and restarts the whole app, with no way for a caller to opt out. Some screens need to keep running and show the expired session themselves, so restarting should be optional and keep today's behaviour by default.

Today the "0" branch of `throwFailExceptionIfNeed` does two things unconditionally. It sends message 1 to the internal `handler`, which logs out and re-enables re-login. It then calls `HiLifeUtils.reStartApp(HiLifeActivity.mHiLifeActivity)` and breaks without throwing. The class header says the same. A caller cannot keep the user on the current screen. It cannot show its own "please sign in again" prompt or retry after re-login, because the process is restarted from under it. The call in `ApiManager` for the multiple-form request gets no failure callback either.

I want a per-call switch in the same fluent style as `setIsThrowExecuteException`. It will be a boolean field set to true in the constructor, with a setter that returns `this`. When the switch is on, nothing changes. When it is off, the logout is still queued, because the session is invalid either way. The restart is skipped, and the call throws instead. Breaking silently would be worse. The caller would then get a success callback for a response whose status is "0" and would have to inspect the code itself. Throwing sends it through the normal failure path. The failure probably also passes through `execute()`, so `mOnExecuteException` and `mIsThrowExecuteException` apply as they do for other failures. For the message I reuse the formatting of the default branch: "Code %s: %s", with "\\n" and "<br>" turned into newlines. A "0" failure then reads like any other coded failure and is not JSON like "-1".

For example, take a "0" response whose message is "Expired<br>Login". Under the present lines, and under the new lines with the default, it queues the logout, restarts the app and throws nothing. With restart turned off, it queues the logout, does not restart, and throws a RuntimeException with the text "Code 0: Expired\nLogin". Statuses "1", "-1" and the rest behave as before.

The header comment claims "0" always restarts without throwing, so that needs rewording. The existing `ApiManager` use never calls the new setter and keeps its current behaviour. A test should pin down both settings for a "0" response: whether a restart happens, that the handler message is still sent, and the exact thrown text.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HBG API call like HiLifeApiCall, with its own status rules. Status "1" passes; "0"
- * always logs out and restarts the app without throwing. Status "-1" throws with the whole
+ * always logs out and, by default, restarts the app without throwing; with restarting turned off
+ * it throws a "Code 0: ..." message instead of restarting. Status "-1" throws with the whole
  * response serialised to JSON, and any other code throws a formatted message. The logout is queued
  * on an internal Handler, so it runs after this method returns.
  */
@@ -23,11 +24,18 @@
 public class HiLifeTransportOnlineApiCall<TRequest extends HiLifeApiData.Request, TResponse extends HiLifeApiData.BaseResponse> extends HBGApiCall<TRequest, TResponse> {
 
     private boolean mIsThrowExecuteException;
+    private boolean mIsRestartAppOnLogout;
     private HBGOnOptionListener<HiLifeTransportOnlineApiCall<TRequest, TResponse>> mOnExecuteException;
 
     public HiLifeTransportOnlineApiCall(HBGHttpService httpService, HBGApiData<TRequest, TResponse> apiData) {
         super(httpService, apiData);
         mIsThrowExecuteException = true;
+        mIsRestartAppOnLogout = true;
+    }
+
+    public HiLifeTransportOnlineApiCall<TRequest, TResponse> setIsRestartAppOnLogout(boolean isRestartAppOnLogout) {
+        mIsRestartAppOnLogout = isRestartAppOnLogout;
+        return this;
     }
 
     public HiLifeTransportOnlineApiCall<TRequest, TResponse> setIsThrowExecuteException(boolean isThrowExecuteException) {
@@ -65,10 +73,15 @@
                 break;
             case "0":
                 // Unlike HiLifeApiCall, there is no login-user check here: every "0" queues the
-                // logout and restarts the app.
+                // logout. By default the app then restarts; with restarting turned off the call
+                // fails instead, so the caller can handle the expired session itself.
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
+                if (!mIsRestartAppOnLogout) {
+                    String logoutMessage = String.format("Code %s: %s", apiResponse.getStatusCode(), apiResponse.getStatusMessage());
+                    throw new RuntimeException(logoutMessage.replace("\\n", "\n").replace("<br>", "\n"));
+                }
                 HiLifeUtils.reStartApp(HiLifeActivity.mHiLifeActivity); //轉乘重新登入
                 break;
             case "-1":
